A queued sync event whose handler keeps asking for a retry, or keeps throwing, is replayed on every pass for as long as the process lives. Its attempts are counted, but the count never leads to anything. Let whoever registers a handler set a maximum number of attempts for that event type. An event that reaches the maximum must leave the replay without being lost: it should be possible to list such events, put one back with a fresh count, or remove it for good. Existing registrations set no maximum and must keep retrying without end.

In `replayPending`, a `SyncResult.Retry` leads to `repository.update` with `attempts` raised by one, and every other result leads to `repository.remove`. An exception from the handler, apart from `CancellationException`, is turned into a `Retry` as well. Nothing in the method compares `attempts` with anything, so an event that can never succeed, for example one whose payload makes its handler throw each time, is handled and logged again on every pass. The count exists, but it has no effect on the replay.

The limit belongs to the registration, because how many tries are reasonable depends on what the handler does with its event type. One number for the whole `SyncManager` would force the same patience on every type. I therefore store a small private `Registration` holding the handler and its `maxAttempts` in the existing `handlers` map. Two parallel maps would be the obvious alternative, but then a replay running during a registration could pair a new handler with an old limit. With one map entry, the two values always change together.

The commerce module registers its handlers through `manager.registerHandler(eventType, handler)`, so that signature has to stay. I add an overload with `maxAttempts` in the middle rather than a defaulted third parameter, because a trailing default would break any caller that passes the handler as a trailing lambda, if there is one. The two-argument form delegates with `Int.MAX_VALUE`, which in practice means no limit. The overload rejects a maximum below 1 with `require`, since zero attempts has no sensible meaning once the handler has already run. `handlerFor` still answers the bare handler or null.

Simply removing an exhausted event would be less code, but it is the wrong outcome here: the offline payment queue inserts its entries through `Sync.repository.insertEvent`, and a payment must not vanish because its handler failed a few times. So the repository gets a second map, `parked`, next to `events`. `park` moves an event there only if it is still queued, which matches the check in `update`. `parkedEvents` lists them by `timestampMs`. `requeue` puts one back with `attempts` at 0 and answers false for an id that is not parked. If it kept the old count, the next retry would park the event again at once.

`remove` now clears the id from both maps. That gives callers a way to drop a parked event for good, and it also covers two overlapping replays: if one pass parks an event while the other gets a success for it, the success still takes it away completely. All the new repository methods are `@Synchronized` like their neighbours, so a move between the maps is never seen half done.

Take a handler that always throws, registered with a maximum of 3, and an event whose `attempts` is 0. Under the present lines, the count goes to 1, 2, 3, 4 and onwards, and the event stays queued after each pass. Under the new lines, the first two passes leave it queued with 1 and 2. The third pass computes 3, finds that 3 >= 3, and parks the event with that count, so a fourth pass does not touch it. With the two-argument registration, the same event is still queued with 4 after four passes, exactly as now.

The pass that parks an event still answers it paired with its `Retry`, so the shape of the result does not change, and whoever wants to know about exhausted events asks `parkedEvents`. One consequence needs care when choosing a limit: a handler that answers `Retry` merely because the device is offline uses up attempts too. Tests should pin down the boundary at 3, a maximum of 1 that parks on the first failure, the rejection of 0, unlimited retries for the old registration, and a requeued event that starts again from 0. They should also check that `remove` drops a parked event.

@@ -18,6 +18,9 @@
 class SyncRepository {
     private val events = LinkedHashMap<String, SyncEvent>()
 
+    /** Events that used up their attempts: kept, but no longer replayed. */
+    private val parked = LinkedHashMap<String, SyncEvent>()
+
     @Synchronized
     fun insertEvent(entityId: String, eventType: String, payload: String, timestampMs: Long): SyncEvent =
         SyncEvent(UUID.randomUUID().toString(), entityId, eventType, payload, timestampMs).also { events[it.id] = it }
@@ -29,25 +32,56 @@
     fun update(event: SyncEvent) { if (events.containsKey(event.id)) events[event.id] = event }
 
     @Synchronized
-    fun remove(id: String) { events.remove(id) }
+    fun remove(id: String) {
+        events.remove(id)
+        parked.remove(id)
+    }
+
+    /** Takes a queued event out of the replay and keeps it until [requeue] or [remove]. */
+    @Synchronized
+    fun park(event: SyncEvent) { if (events.remove(event.id) != null) parked[event.id] = event }
+
+    /** The parked events, oldest first. */
+    @Synchronized
+    fun parkedEvents(): List<SyncEvent> = parked.values.sortedBy { it.timestampMs }
+
+    /** Queues a parked event again with no attempts counted; false if no such event is parked. */
+    @Synchronized
+    fun requeue(id: String): Boolean {
+        val event = parked.remove(id) ?: return false
+        events[id] = event.copy(attempts = 0)
+        return true
+    }
 }
 
 /** Keeps the registered [SyncHandler]s and replays queued events of their type through them. */
 class SyncManager(private val repository: SyncRepository) {
-    private val handlers = ConcurrentHashMap<String, SyncHandler>()
+    private data class Registration(val handler: SyncHandler, val maxAttempts: Int)
 
-    fun registerHandler(eventType: String, handler: SyncHandler) { handlers[eventType] = handler }
+    private val handlers = ConcurrentHashMap<String, Registration>()
 
-    fun handlerFor(eventType: String): SyncHandler? = handlers[eventType]
+    /** Registers [handler] without a limit: its events are retried until they succeed or are rejected. */
+    fun registerHandler(eventType: String, handler: SyncHandler) {
+        registerHandler(eventType, Int.MAX_VALUE, handler)
+    }
+
+    /** Registers [handler]; an event that still needs a retry after [maxAttempts] attempts is parked. */
+    fun registerHandler(eventType: String, maxAttempts: Int, handler: SyncHandler) {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        handlers[eventType] = Registration(handler, maxAttempts)
+    }
+
+    fun handlerFor(eventType: String): SyncHandler? = handlers[eventType]?.handler
 
     /**
      * Replays every queued event that has a handler: a success or a rejection takes it off the
-     * queue, a retry (or a handler that throws) keeps it with one more attempt. Events without a
-     * handler stay queued. Answers each replayed event with its result.
+     * queue, a retry (or a handler that throws) keeps it with one more attempt, or parks it once
+     * the attempts reach the limit of its type. Events without a handler stay queued. Answers
+     * each replayed event with its result.
      */
     suspend fun replayPending(): List<Pair<SyncEvent, SyncResult>> =
         repository.pendingEvents().mapNotNull { event ->
-            val handler = handlers[event.eventType] ?: return@mapNotNull null
+            val (handler, maxAttempts) = handlers[event.eventType] ?: return@mapNotNull null
             val result = try {
                 handler.handle(event)
             } catch (e: CancellationException) {
@@ -56,8 +90,12 @@
                 SeldaroLogger.e("SyncManager", "replay of ${event.eventType} ${event.id} failed", e)
                 SyncResult.Retry(e.message ?: e.toString())
             }
-            if (result is SyncResult.Retry) repository.update(event.copy(attempts = event.attempts + 1))
-            else repository.remove(event.id)
+            if (result is SyncResult.Retry) {
+                val tried = event.copy(attempts = event.attempts + 1)
+                if (tried.attempts >= maxAttempts) repository.park(tried) else repository.update(tried)
+            } else {
+                repository.remove(event.id)
+            }
             event to result
         }
 }
